The bottom bar's tint can disagree with the linked account and the open section. Picking a link always applies the link colour, even when forums or more is open, although those sections are meant to keep the default tint. Clearing the linked accounts leaves the old link colour in place, and changing tabs afterwards does not remove it. A link colour that cannot be parsed crashes the tinting. The bar should always match the open section and the current link, and should use the default tint when the link colour is unusable.

The bar's tint depends on two facts: which section is open and whether a link is active. At present only tintMenuOption looks at both. tintMenuOption knows the section because it receives menuId, and it checks linkedAccDetails, but it forgets the section as soon as it returns. notifyLinkedAccountChanged knows the link but has no idea of the section, so it calls applyLinkedAccTint unconditionally. resetLinkedAccounts discards the link and does not touch the tint at all.

The rule for sections is already written down in tintMenuOption. R.id.forums and R.id.more get applyDefaultTint, while R.id.diary, R.id.meals and R.id.progress get applyLinkedAccTint. A link change that arrives while forums is open breaks that rule, because the bar takes the link colour until the next tab change. Link data probably comes from a network response, so the user may well have moved to another tab before it arrives.

The reset case is worse, because it does not correct itself. resetLinkedAccounts sets linkedAccDetails to null, and its own comment says that the current tint is left untouched. From then on, the outer condition in tintMenuOption is false, so every tab change leaves the bar alone. The colour of a link that no longer applies therefore stays until something else calls one of the tint methods directly. BottomNavActivity does call resetLinkedAccounts, so this is a path that the program uses.

The third gap is in applyLinkedAccTint. It sends a null gradientFinishColour to the default tint, but any other string goes straight into Color.parseColor. The comment there already admits that this throws IllegalArgumentException for a string without the leading '#'. Nothing in the method catches it, so a bad profile colour becomes an exception on the thread that updates the bar. A colour that cannot be used should be treated like a colour that is missing.

I want the helper to remember the section's rule and to make the decision in one method. A private enum, SectionTint, has the two values FOLLOWS_LINK and ALWAYS_DEFAULT, and the sectionTint property holds the value for the last section opened. refreshTint then combines sectionTint with linkedAccDetails and calls either applyLinkedAccTint or applyDefaultTint. tintMenuOption, notifyLinkedAccountChanged and resetLinkedAccounts all go through it.

The obvious alternative is to read selectedItemId from bottomNavigationView whenever the tint is needed. I prefer not to, because a selection listener can run before the view has updated its selected item, and the answer would then be the previous tab. BottomNavActivity already passes menuItemForTab(tab) to tintMenuOption, so the helper is told the section explicitly. Recording what it is told avoids any dependence on the order of events inside the view.

Another option is to make applyLinkedAccTint itself check the section. It is public, though, and its name promises the linked tint, so a caller that uses it directly should still get that. I keep applyLinkedAccTint and applyDefaultTint as the methods that apply a given palette, and put the choice between them in refreshTint. Their signatures do not change, nor do those of tintMenuOption, resetLinkedAccounts and notifyLinkedAccountChanged, so the calls in BottomNavActivity still compile.

Take a concrete case: R.id.forums is open, and notifyLinkedAccountChanged arrives with a link whose gradientFinishColour is "#3366CC". Today the selected forums item turns blue, because applyLinkedAccTint runs regardless. With the new logic, tintMenuOption has set sectionTint to ALWAYS_DEFAULT, so refreshTint picks the default tint. When the user then opens the diary, tintMenuOption records FOLLOWS_LINK, linkedAccDetails is non-null, and the selected item becomes blue as expected.

Now take the same link with the value "3366CC", and the diary open. Today Color.parseColor throws IllegalArgumentException, and the notification ends there. With the new logic, parseLinkedColour catches that exception and returns null, so applyLinkedAccTint applies the default tint. An empty string needs separate care, because parseColor reads the first character before anything else and fails with an index exception instead. The isNullOrBlank check handles that input before parsing, so I do not need a broader catch.

The initial value of sectionTint matters. A link can arrive before tintMenuOption has ever been called, and today that gives the linked tint. Starting with FOLLOWS_LINK keeps this result. A menu id outside the five known ones leaves the tint unchanged today, and I keep that too: sectionTintFor returns null, and tintMenuOption returns without altering sectionTint. A later link change then follows the last section that has a rule.

tintMenuOption must record the section even while no link is active, otherwise a link that arrives on the forums tab would still see an outdated value. It should not retint the bar in that situation, however. Today it leaves the tint alone when linkedAccDetails is null, and whatever tint the layout gives the bar should not be replaced merely because a tab is opened. So the recording happens first, and the linkedAccDetails check guards only the call to refreshTint.

The same caution applies to resetLinkedAccounts. It notes whether linkedAccDetails was set before clearing it, and calls refreshTint only in that case. Because linkedAccDetails is null by then, refreshTint always ends in the default tint. I leave selectedAccountLinks as it is, since the existing comment states that deliberately and other code may read it. It still has to be checked that no caller uses resetLinkedAccounts as a brief step during a refresh and expects the link colour to survive it. If the link is then announced again through notifyLinkedAccountChanged, the colour returns anyway.

While the tint code is being reorganised, the two assignments to itemIconTintList and itemTextColor belong in one helper, applyBarTint. Both palettes currently repeat the pair, and the default one also looks up the same resource twice. With a single helper, icons and labels cannot drift apart. The linked state list keeps its two rows, the link colour for the selected state and R.color.text_color for the rest. Comments that describe the old behaviour need to change as well, namely the header, the note on selectedAccountLinks, the note in resetLinkedAccounts and the one in notifyLinkedAccountChanged.

Tests should pin down the combinations and not just the individual methods. A link announced after tintMenuOption(R.id.more) should leave the default palette, and a following tintMenuOption(R.id.meals) should give the linked one. resetLinkedAccounts after an active link should restore the default palette, while on a helper that never had a link it should not assign any tint. The colours "3366CC" and the empty string should both give the default palette without throwing, and "#3366CC" should still give the link colour for the selected state.

@@ -3,10 +3,10 @@
  * bar and to the diary screen's toolbar. A link change comes in through
  * notifyLinkedAccountChanged, and a return to no link comes in through
  * notifyLinkedAccountChangedReset. Each of these stores the state, updates the activity's app
- * manager, clears the meals and progress caches, and then retints the bar. tintMenuOption picks
- * the linked or default tint for each menu item, but only while linkedAccDetails is set. Calls
- * that reach the toolbar coordinator do nothing unless the activity reports the diary fragment as
- * current.
+ * manager, clears the meals and progress caches, and then retints the bar. The tint depends on the
+ * last section passed to tintMenuOption and on whether linkedAccDetails is set, and refreshTint is
+ * the one place that combines the two. Calls that reach the toolbar coordinator do nothing unless
+ * the activity reports the diary fragment as current.
  */
 package com.obdelio.android.helpers
 
@@ -46,8 +46,8 @@
     var overrideLinkedOnboardingDialog = false
     var overrideLinkedAcceptDialog = false
     /**
-     * Supplies the gradient colour for applyLinkedAccTint. Null makes that method fall back to the
-     * default tint.
+     * Supplies the gradient colour for applyLinkedAccTint. Null, or a link whose colour is missing
+     * or cannot be parsed, makes that method fall back to the default tint.
      */
     var selectedAccountLinks: AccountLink? = null
 
@@ -62,6 +62,18 @@
      * the page manager in handle403.
      */
     var linkedAccDetails: AccountLinkResponse? = null
+
+    /** How a section of the app wants the bar to be tinted while a link is active. */
+    private enum class SectionTint {
+        FOLLOWS_LINK,
+        ALWAYS_DEFAULT
+    }
+
+    /**
+     * Rule of the last known section passed to tintMenuOption. Until the first such call the bar
+     * follows the link.
+     */
+    private var sectionTint = SectionTint.FOLLOWS_LINK
 
     /* Utility methods */
 
@@ -81,67 +93,99 @@
 
     /* Tint logic */
 
+    /**
+     * Tints the bar in the colour of the selected link, whatever section is open. Without a usable
+     * colour the bar gets the default tint.
+     */
     fun applyLinkedAccTint() {
-        // A missing selection, profile or colour all go to the default palette.
-        val finishColour = selectedAccountLinks?.profile?.gradientFinishColour
-        if (finishColour == null) {
+        val linkedColour = parseLinkedColour()
+        if (linkedColour == null) {
             applyDefaultTint()
-            return
-        }
-        // States are matched in order. The first row applies to the selected item and the second
-        // to every other item. Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse, such as one without the leading '#'.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-
-        // Push icon and menu item tint
-        val colors = intArrayOf(
-            Color.parseColor(finishColour),
-            ContextCompat.getColor(activity, R.color.text_color)
-        )
-        val csl = ColorStateList(states, colors)
-
-        bottomNavActivityBinding.bottomNavigationView.itemIconTintList = csl
-        bottomNavActivityBinding.bottomNavigationView.itemTextColor = csl
-    }
-
-    /**
-     * Icons and labels share one colour state list resource, so they always switch together.
-     */
+        } else {
+            applyBarTint(linkedColourStates(linkedColour))
+        }
+    }
+
     fun applyDefaultTint() {
-        bottomNavActivityBinding.bottomNavigationView.itemIconTintList =
+        applyBarTint(
             ResourcesCompat.getColorStateList(
                 activity.resources,
                 R.color.bottom_nav_icon_colour,
                 activity.theme
             )
-        bottomNavActivityBinding.bottomNavigationView.itemTextColor =
-            ResourcesCompat.getColorStateList(
-                activity.resources,
-                R.color.bottom_nav_icon_colour,
-                activity.theme
-            )
-    }
-
+        )
+    }
+
+    /**
+     * Records the section being opened and, while a link is active, retints the bar for it.
+     */
     fun tintMenuOption(menuId: Int) {
-        // Color based of selectedGradientFinish
+        // A menu id without a rule leaves both the recorded rule and the current tint unchanged.
+        sectionTint = sectionTintFor(menuId) ?: return
         if (linkedAccDetails != null) {
-            // Forums and more always get the default tint. Any menu id not listed here leaves the
-            // current tint unchanged.
-            when (menuId) {
-                R.id.forums,
-                R.id.more -> {
-                    applyDefaultTint()
-                }
-                R.id.diary,
-                R.id.meals,
-                R.id.progress -> {
-                    applyLinkedAccTint()
-                }
-            }
-        }
+            refreshTint()
+        }
+    }
+
+    private fun sectionTintFor(menuId: Int): SectionTint? {
+        return when (menuId) {
+            R.id.forums,
+            R.id.more -> SectionTint.ALWAYS_DEFAULT
+            R.id.diary,
+            R.id.meals,
+            R.id.progress -> SectionTint.FOLLOWS_LINK
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the tint that fits both the recorded section and the current link state.
+     */
+    private fun refreshTint() {
+        if (linkedAccDetails != null && sectionTint == SectionTint.FOLLOWS_LINK) {
+            applyLinkedAccTint()
+        } else {
+            applyDefaultTint()
+        }
+    }
+
+    /**
+     * Returns null when the selection, its profile or the colour is missing, and also when the
+     * colour is not one that Color.parseColor accepts, such as a hex value without the '#'.
+     */
+    private fun parseLinkedColour(): Int? {
+        val finishColour = selectedAccountLinks?.profile?.gradientFinishColour
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (finishColour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(finishColour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun linkedColourStates(linkedColour: Int): ColorStateList {
+        // States are matched in order. The first row applies to the selected item and the second
+        // to every other item.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(
+            linkedColour,
+            ContextCompat.getColor(activity, R.color.text_color)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Icons and labels share one colour state list, so they always switch together.
+     */
+    private fun applyBarTint(colours: ColorStateList?) {
+        bottomNavActivityBinding.bottomNavigationView.itemIconTintList = colours
+        bottomNavActivityBinding.bottomNavigationView.itemTextColor = colours
     }
 
     /* Public methods */
@@ -194,12 +238,16 @@
 // Linked accounts
 
     fun resetLinkedAccounts() {
-        // Clears the cached lists and details but leaves selectedAccountLinks and the current tint
-        // untouched.
+        // Clears the cached lists and details but leaves selectedAccountLinks untouched. The bar
+        // only needs a new tint if a link was active until now.
+        val wasLinked = linkedAccDetails != null
         drawnStack = null
         linkedAccounts = null
         linkedAccDetails = null
         accountProfileMe = null
+        if (wasLinked) {
+            refreshTint()
+        }
     }
 
     fun updateToken(token: String) {
@@ -239,8 +287,7 @@
         linkedAccDetails: AccountLinkResponse
     ) {
         // Copies the caller's list into a new ArrayList, turning null into an empty list. The
-        // stack is set before applyLinkedAccTint, which reads the selectedAccountLinks set just
-        // below.
+        // details and the selection are set before refreshTint, which depends on both.
         this.drawnStack = ArrayList<LinkedAvatarFormatter>().apply { if (drawnStack != null) addAll(drawnStack) }
         this.linkedAccDetails = linkedAccDetails
         selectedAccountLinks = linked
@@ -251,7 +298,8 @@
         activity.appCacheViewModel.clearMealsCache()
         activity.appCacheViewModel.clearProgressCache()
 
-        applyLinkedAccTint()
+        // Forums and more keep the default tint even if the link changes while they are open
+        refreshTint()
     }
 
     fun notifyLinkedAccountChangedReset(drawnStackIn: List<LinkedAvatarFormatter>?) {
